Submitting a report with image attachments does all of its file work on whatever thread the caller uses. Copying the images, reading their type and deleting the temporary copies can therefore freeze the screen when the call comes from the main thread. The same work also ignores cancellation, so a user who leaves the form still pays for every remaining copy.

Move this file work off the caller's thread. A cancelled report should stop preparing attachments promptly, end with cancellation even if that arrives during cleanup, and still delete its temporary files. Part names, order and failures on bad attachments must stay the same.

Today the `try` block of `submitReport` walks over `attachments` and, for each URI, creates a temp file, copies the whole stream with `input.copyTo(out)`, decodes the image header with `BitmapFactory.decodeFile` and adds a form part. All of these calls block. Being a `suspend` function does not change that, because nothing in this stretch suspends or switches dispatcher, so the work runs on the thread the caller happens to be on. The `finally` block then deletes the files there as well.

A report form is probably submitted from a UI scope, which means the main thread. The cost also depends on things the function does not control: the size of the image, and how quickly the content provider behind the URI delivers it. Asking every caller to wrap the call in another dispatcher would work, but the blocking is a detail of this function, so I want the function to deal with it.

The second problem has the same cause. Cancellation in coroutines is cooperative, and the loop has no point at which it looks at the job. If the coroutine is cancelled during the first copy, the loop finishes that copy, goes through all the other attachments and only then reaches `service.submitTaskFeedback`, which is probably the first call that can react.

I put the preparation into `prepareAttachments`, which runs as one `withContext(Dispatchers.IO)` block and returns a list of `PreparedAttachment` values holding the file, the part name and the MIME type. `submitReport` then adds the form parts from that list in its own context. The form builder is therefore never touched from the IO dispatcher, and the service call stays where it is, outside the switch. I do not want to move the network call to another context, since nothing here requires it.

Switching dispatcher separately for each step looks tempting, but it has a trap. When `withContext` returns to a caller that was cancelled in the meantime, it throws and drops its result. If the block had just created a temp file, the file's path would be lost and nobody could delete it. For that reason `prepareAttachments` receives the `filesToDelete` list and adds each file to it immediately after creating it, before the copy starts. `withContext` also waits for its block to finish before it throws, so the `finally` block never reads the list while it is still being filled.

For cancellation I check the job in two places: before each attachment, and before each read in `copyAttachment`. The second check is why I write the copy loop by hand instead of keeping `copyTo`, which gives no chance to look at the job between chunks. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the reads have the same size. A single read that hangs inside a provider is still not interrupted. `runInterruptible` would try to do that, but whether a provider's stream honours a thread interrupt is uncertain, and an interrupt can surface as an I/O exception instead of a cancellation.

Cleanup needs some care. Deleting files is file work too, so it moves to the IO dispatcher, but a plain `withContext(Dispatchers.IO)` in `finally` would throw at once when the coroutine is already cancelled and would leave every temp file behind. Combining the dispatcher with `NonCancellable` makes the deletion run in all cases. One consequence is visible to callers: if cancellation arrives while the files are being deleted, the function ends with a `CancellationException` even though the server has already answered. A cancelled caller has no use for the boolean, so I accept that.

Take a call from the main thread with two attachments, a PNG of 3 MiB and then a JPEG, and assume that both types have an entry in `IMAGE_TYPE_EXTENSIONS`, `png` and `jpg`. At present the main thread performs both copies and both header decodes, and the form gets `attachment-1.png` and `attachment-2.jpg` under `img[]`. With the new code the form gets the same two parts in the same order, because `mapIndexed` keeps the order and the name still uses `i + 1`, but the main thread is free while the copies run.

Now cancel the same call after 1 MiB of the PNG has been copied. The present loop copies the other 2 MiB, then creates, fills and decodes a second temp file, and only then gets to the service call. The new code sees the cancellation before the next read, which asks for at most 8 KiB, and throws. The second temp file is never created, the service is not called, and the one partial file is deleted.

Failures on bad input keep their meaning. A null stream, a missing `outMimeType` and an unmapped type each still go through `requireNotNull`, so each still throws `IllegalArgumentException` and aborts the whole report. An exception thrown inside `withContext` reaches `submitReport` in the usual way and runs the same `finally`. The one shift is that form parts are added after all attachments are prepared instead of one by one, which nobody can observe, because a failure in either arrangement happens before `build()`.

With an empty `attachments` list the preparation returns an empty list and no part is added, exactly as the loop adds none now. The cost is two short dispatcher switches that do nothing useful. I could skip them with a check, but a report without images is about to make a network request anyway, so the extra branch is not worth having.

A test should pin down four things. Two valid images must give the two part names above in order, and an attachment that cannot be read must throw without the service being called. A stream that cancels the job during its first read must end in `CancellationException`, with no second read and no service call. After each of these cases the cache directory must contain no `report-attachment-` file. A last check can record the thread on which the stream is read and assert that it is not the caller's thread.

@@ -12,9 +12,14 @@
 import home.ApiService
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
@@ -55,6 +60,14 @@
 }
 */
 
+/** An attachment copied into a temp file, with the part name and MIME type it is sent under. */
+private class PreparedAttachment(val file: File, val name: String, val mimeType: String)
+
+/**
+ * Sends a report with its image attachments and returns whether the server accepted it.
+ *
+ * The attachments are copied, inspected and deleted on the IO dispatcher, not on the caller's thread.
+ */
 suspend fun submitReport(
     reason: String,
     email: String,
@@ -80,26 +93,63 @@
             val filesBuilder = dataMap.toMultipartBodyBuilder()
             val filesToDelete = mutableListOf<File>()
             try {
-                attachments.forEachIndexed { i, uri ->
-                    val file = File.createTempFile("report-attachment-", null, context.cacheDir)
-                    filesToDelete.add(file)
-                    // An unreadable URI, an undecodable image or an unmapped MIME type throws and
-                    // aborts the whole report.
-                    requireNotNull(context.contentResolver.openInputStream(uri)).use { input ->
-                        file.outputStream().use { out -> input.copyTo(out) }
-                    }
-                    // Only the image header is decoded to learn the MIME type
-                    val mimeType = requireNotNull(BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }.also { BitmapFactory.decodeFile(file.absolutePath, it) }.outMimeType)
-                    val ext = requireNotNull(ReportSubmitter.IMAGE_TYPE_EXTENSIONS[mimeType])
-                    // Names are 1-based: the first URI becomes "attachment-1.<ext>".
-                    val name = "attachment-${i + 1}.$ext"
-                    filesBuilder.addFormDataPart("img[]", name, file.asRequestBody(mimeType.toMediaType()))
+                // An unreadable URI, an undecodable image or an unmapped MIME type throws and
+                // aborts the whole report.
+                prepareAttachments(attachments, context, filesToDelete).forEach {
+                    val body = it.file.asRequestBody(it.mimeType.toMediaType())
+                    filesBuilder.addFormDataPart("img[]", it.name, body)
                 }
                 // Only a ret of 200 counts as success; any other value returns false.
                 return service.submitTaskFeedback("1.7.4", filesBuilder.build()).ret == 200
             } finally {
-                filesToDelete.forEach { it.delete() }
+                // Without NonCancellable a cancelled report would skip this and leave its files behind.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    filesToDelete.forEach { it.delete() }
+                }
             }
 }
+
+/**
+ * Copies each attachment into a temp file on the IO dispatcher and learns its image type.
+ *
+ * Every temp file is added to [tempFiles] as soon as it exists, so the caller can delete it even
+ * when a later step fails or the coroutine is cancelled.
+ */
+private suspend fun prepareAttachments(
+    attachments: List<Uri>,
+    context: Context,
+    tempFiles: MutableList<File>,
+): List<PreparedAttachment> = withContext(Dispatchers.IO) {
+    attachments.mapIndexed { i, uri ->
+        ensureActive()
+        val file = File.createTempFile("report-attachment-", null, context.cacheDir)
+        tempFiles.add(file)
+        copyAttachment(uri, file, context)
+        val mimeType = readImageMimeType(file)
+        val ext = requireNotNull(ReportSubmitter.IMAGE_TYPE_EXTENSIONS[mimeType])
+        // Names are 1-based: the first URI becomes "attachment-1.<ext>".
+        PreparedAttachment(file, "attachment-${i + 1}.$ext", mimeType)
+    }
+}
+
+/** Copies the content of [uri] into [target], checking for cancellation before each read. */
+private suspend fun copyAttachment(uri: Uri, target: File, context: Context) {
+    requireNotNull(context.contentResolver.openInputStream(uri)).use { input ->
+        target.outputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/** Decodes only the image header of [file] to learn its MIME type. */
+private fun readImageMimeType(file: File): String {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return requireNotNull(options.outMimeType)
+}
